ContentItem's equality check and hash spell out the same null-safe string handling twice each, once for desc and once for title. That is long-winded and easy to get out of step with the hash. Answer matching in the test screen depends on it. The null handling should be expressed once and shared by both methods, with exactly the same results.

Right now hashCode folds desc, image and title into the result, and each string field has its own inline ternary that turns null into 0. equals then compares the same three fields. For each string it repeats a four-line pattern: if the field is null, the other must be null too, otherwise the two must be equal by equals. Each step that fails returns false, and the method falls through to return true at the end. The null rule for strings is therefore written out four times across the two methods. Any later change to the identity fields means touching all of those copies and keeping them consistent by hand. The existing comment even has to remind the reader that the field lists match.

This equality is not incidental. The test screen compares the current question item against answer items with equals, so it has to stay exactly as strict as it is. I want the rule "null equals only null, null hashes to 0" stated once. I will add two small private static helpers, one that compares two strings null-safely and one that hashes a string null-safely. hashCode then reads as three plain accumulation steps, and equals ends in a single boolean expression over desc, image and title. I considered java.util.Objects.equals and Objects.hashCode. They would do the same job, but they are only available from a later platform level than this code otherwise needs, so hand-rolled helpers are the safer choice. I also keep the getClass comparison and the early identity and null checks untouched, because those guard the cast.

The order of combination in hashCode must not move: desc first, then image, then title, each multiplied by 31. Any reordering would change hash values. That would not break correctness, but it is not what a pure refactor should do. In equals, the && chain short-circuits in the same order the old early returns did: desc, then image, then title. The comment saying null strings add 0 stays true, because the hash helper returns 0 for null. The comment about matching fields stays true as well.

Two examples. First, desc null, image 5 and title null. Under the current ternaries the hash goes 31, then 966, then 29946. The helper also yields 0 for both nulls, so the result is the same 29946, matching the example in the existing comment. Second, an item with desc null compared against one with desc "x". The current code sees desc null, finds other.desc non-null and returns false. The new comparison evaluates "x" == null, gets false, and the chain stops at the same point with false.

A test should check that two items differing only in counts, sNo, textSpeech or the English texts are still equal and share a hash. It should check that a null desc or title is equal only to a null one. It should also check that the hash for the null/5/null case stays 29946.

@@ -119,9 +119,9 @@
         final int prime = 31;
         int result = 1;
         // Null strings add 0, so null fields do not throw.
-        result = prime * result + ((desc == null) ? 0 : desc.hashCode());
+        result = prime * result + textHash(desc);
         result = prime * result + image;
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
+        result = prime * result + textHash(title);
         return result;
     }
 
@@ -138,19 +138,22 @@
         ContentItem other = (ContentItem) obj;
         // The fields compared here match those in hashCode, so equal items have equal hashes.
         // Items that differ only in counts, sNo, textSpeech or the English texts compare equal.
-        if (desc == null) {
-            if (other.desc != null)
-                return false;
-        } else if (!desc.equals(other.desc))
-            return false;
-        if (image != other.image)
-            return false;
-        if (title == null) {
-            if (other.title != null)
-                return false;
-        } else if (!title.equals(other.title))
-            return false;
-        return true;
+        return sameText(desc, other.desc) && image == other.image
+                && sameText(title, other.title);
+    }
+
+    /**
+     * Null-safe string comparison used by equals: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: null contributes 0.
+     */
+    private static int textHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 
     @Override
